The fragment loads its block list in two places, on first creation and on reload, with two nearly identical anonymous loader callbacks. The only intended difference is that the first load also themes the view, but that difference is hard to spot among the copied code. Any future change to how blocks are loaded would have to be made twice and kept in step. The fragment also overrides the reload triggers only to return the base class's triggers. Please simplify the fragment so the load-and-build sequence exists once and the theming difference is explicit, with no change in behaviour.

Right now `onCreateView` and `onReloadTriggered` each call `getNavDoc().getSourceLoader().loadTypedSource`. Each call creates a fresh anonymous `TypeReference<List<BlockInfo>>` and a fresh anonymous `TypedSourceConsumer<List<BlockInfo>>`. Both consumers call `mView.setBlockInfos(blockInfos)` and then `mView.setupViews()`. The one in `onCreateView` then also calls `mView.themeViews()`. Comments in each copy explain the ordering and the missing theme call. So the fragment's single real job, fetching block descriptions and handing them to the view, is written out twice. The one behavioural difference is a single trailing line, and it takes two comments to point it out.

This is a maintenance hazard more than a bug. If the load sequence ever gains a step, such as a call between `setBlockInfos` and `setupViews`, someone has to remember both copies. The reload path is the less exercised one, so it is the one likely to drift.

I want one private method that does the load and the build and takes a boolean saying whether to theme afterwards. `onCreateView` passes true, `onReloadTriggered` passes false. The boolean is captured by the anonymous consumer, so it must be effectively final, and declaring it `final` also keeps it working on older Java language levels. The ordering comment from `onCreateView` moves onto that method, since that is where the ordering now lives. The comment about reloads skipping `themeViews` turns into a parameter description. The call sites are then one line each and read for what they are.

I also considered two separate consumer classes, or a consumer field holding the shared part with the theming chained on. Both keep two named things where one parameterised method does. Another option is to have the reload path also theme and drop the flag. That would change behaviour, because `themeViews` would run again on every reload, and the task asks for no behavioural change. So the flag stays and both paths keep doing exactly what they do today.

The `TypeReference<List<BlockInfo>>` is also built identically in both places. Once there is a single call site, an inline anonymous instance would already be unduplicated. A `private static final` constant still makes the type the fragment loads visible next to `TAG`, and it avoids allocating a new anonymous subclass instance per load. Jackson type references are immutable descriptors and safe to share, so one instance across loads is fine. It is private, so nothing outside can depend on it.

The `getReloadTriggers` override is the other piece of dead weight. Its body is `return super.getReloadTriggers();` and its comment says it uses the same triggers as the base nav fragment. An override that only forwards to super adds nothing. Without it, the inherited method resolves to the identical implementation, so callers get the same `ReloadTriggers` object as today. Removing it leaves the `com.prirero.android.utils.ReloadTriggers` import unused, so that import goes too. Nothing else in this class names that type.

Take the first creation with a nav document whose source resolves to a list of two `BlockInfo` entries. Today the consumer in `onCreateView` runs `setBlockInfos` with that two-element list, then `setupViews`, then `themeViews`. With the shared method called with `applyTheme` true, the same three calls happen in the same order. When a reload fires and the source now yields three entries, today's consumer in `onReloadTriggered` runs `setBlockInfos` with three entries and then `setupViews`, and nothing else. With the flag false, the `if` skips `themeViews`, so again exactly two calls are made, on the same `mView`.

There are a few edge cases. The field note on `mView` says it is created in `onCreateView` and that reloads need that call to have run first. That stays true, because the helper dereferences `mView` inside the callback exactly as both old consumers did. `onCreateView` still assigns `mView` before starting the load and still returns `mView.getView()` afterwards. Whether the loader calls back synchronously or asynchronously does not matter, since the ordering relative to `mView`'s creation is unchanged. An empty list passes straight through to `setBlockInfos` as before.

`onDestroyView` and `unregisterFromChanges` are untouched, and their ordering comments remain accurate. The file header also still describes the behaviour correctly: the first load themes and a reload only rebuilds. Construction elsewhere, such as `new BlocksNavFragment()` in the nav fragment factory and `BlocksFragmentView` taking the fragment in its constructor, is unaffected. No public or protected signature other than the redundant override changes, and `blockCreators` and `setNavMenu` stay as they are.

For tests, the existing nav test that opens the blocks nav should keep passing unchanged. A sharper check would open the fragment and assert the blocks are built and themed. It would then trigger a reload with a changed source and assert the block count follows the new list. Ideally it would also confirm, through a spy on the view if the test setup allows one, that `themeViews` ran once in total rather than once per load. That pins down the flag's meaning so a later refactor cannot quietly start re-theming on reload. It is probably also worth a check that `getReloadTriggers` on the fragment still returns the base class's triggers, though that follows from plain inheritance.

Overall the class ends up shorter. It has one loading routine whose single parameter says what differs between the first load and a reload, and it drops an override and an import that carried no behaviour.

@@ -17,7 +17,6 @@
 import com.prirero.android.models.block.BlockInfo;
 import com.prirero.android.models.ds.TypedSourceConsumer;
 import com.prirero.android.ui.views.BlocksFragmentView;
-import com.prirero.android.utils.ReloadTriggers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +24,8 @@
 public class BlocksNavFragment extends NavFragment<BlocksFragmentView> {
 
     protected static final String TAG = BlocksNavFragment.class.getSimpleName();
+    private static final TypeReference<List<BlockInfo>> BLOCK_INFOS_TYPE =
+            new TypeReference<List<BlockInfo>>() {};
     /**
      * Created in onCreateView, so onDestroyView, unregisterFromChanges and reloads need that call
      * to have run first.
@@ -51,18 +52,7 @@
 
         mView = new BlocksFragmentView(this, getNavDoc(), layout);
 
-        // Once loaded, the block list is set first, then views are built, then the theme is
-        // applied; this order needs the built views to exist before theming.
-        getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {},
-                new TypedSourceConsumer<List<BlockInfo>>() {
-                    @Override
-                    public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
-                        mView.setBlockInfos(blockInfos);
-                        mView.setupViews();
-                        mView.themeViews();
-                    }
-
-                });
+        loadBlocks(true);
 
         return mView.getView();
     }
@@ -86,21 +76,28 @@
     }
 
     @Override
-    protected ReloadTriggers getReloadTriggers() {
-        // Uses the same reload triggers as the base nav fragment.
-        return super.getReloadTriggers();
+    protected void onReloadTriggered() {
+        loadBlocks(false);
     }
 
-    @Override
-    protected void onReloadTriggered() {
-        getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {},
+    /**
+     * Loads the block list from the nav document's source loader and rebuilds the blocks from it.
+     * Once loaded, the block list is set first, then views are built, then, if requested, the
+     * theme is applied; this order needs the built views to exist before theming.
+     *
+     * @param applyTheme whether to theme the views after building them; the first load does,
+     *                   a reload only rebuilds
+     */
+    private void loadBlocks(final boolean applyTheme) {
+        getNavDoc().getSourceLoader().loadTypedSource(BLOCK_INFOS_TYPE,
                 new TypedSourceConsumer<List<BlockInfo>>() {
                     @Override
                     public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
-                        // A reload rebuilds the blocks from the new list but does not call
-                        // themeViews again as the first load does.
                         mView.setBlockInfos(blockInfos);
                         mView.setupViews();
+                        if (applyTheme) {
+                            mView.themeViews();
+                        }
                     }
 
                 });
